An occurrence can only give its entropy term in bits, because the logarithm is fixed to base 2. Totals for block sets with different numbers of distinct symbols are therefore hard to compare: an even spread over four symbols gives 2, over two symbols only 1. Let the caller choose the logarithm base when creating an occurrence, so that terms can be scaled or given in another unit. Occurrences created without a base must keep giving bits. A base that is not a finite number above 1 should be refused with a StateException, and occurrences with different bases must not be equal.

The term is -p times the logarithm of p, and the base of that logarithm is wired in: lnTwo is set to MathHelper.log(2d) in each object, and the result divides the natural log of the probability by it. The only inputs are count and totalBlocks, so there is no way to ask for the same term in any unit other than bits.

That matters once sums of these terms are compared across sets with different numbers of symbols. Four symbols, each filling one block in four, have p = 0.25 and give 0.5 apiece, 2 in total. Two symbols, each filling one block in two, have p = 0.5 and also give 0.5 apiece, but only 1 in total. Both spreads are as even as they can be, yet the totals differ by a factor of two. Taking the number of distinct symbols as the base puts both at 1.

A caller could divide the finished sum by the log of the symbol count, but then each individual term would still be in bits, and the scaling would live away from the formula it belongs to. The division by a precomputed natural log is already here, so the natural step is to let that divisor vary. I replace lnTwo with lnBase, computed once from a base handed to the constructor. I prefer a plain double to a fixed set of units, because the useful base for scaling is a symbol count, which no short list of named units would cover.

RateMatrix creates its objects with just a count and a block total, so that form has to stay and keep its meaning. It passes 2 on as the base, which makes lnBase the same MathHelper.log(2d) as today, and the expression around it is otherwise untouched. One occurrence in four still gives -0.25 * -2 = 0.5. With base 4 the same pair gives -0.25 * -1 = 0.25, where the present lines can only give 0.5.

Not every double works as a base. The natural log of 1 is 0, so the division would give an infinite term, or NaN when p is 1. A base between 0 and 1 has a negative log and would turn the term negative. An infinite base would flatten every term to zero. I refuse all of these in the constructor, writing the test as a negated logBase > 1 so that NaN is caught too, and I throw StateException with a formatted text. Failing at creation is better than waiting for the value to be computed, since the mistake belongs to whoever chose the base.

One consequence deserves care: a set with a single distinct symbol would suggest base 1, which is refused. Its entropy is 0 in any base, so a caller who scales by symbol count has to treat that case separately. Quietly swapping in another base would hide the problem, so I leave the decision to the caller.

Equality has to follow. At present two objects of the same runtime type match as soon as their hashCode() results agree, and that number covers only the count and the total. One in four in base 2 and one in four in base 4 would then be equal while their values are 0.5 and 0.25. I add a comparison of logBase to that return. The hash itself can stay as it is, because equal objects still share it, and a collision between bases is harmless. A plain == is safe here, as NaN never gets past the constructor. The comments that speak of log2, and of the packed key alone deciding equality, need rewording too.

A test should pin 0.5 for one in four without a base and with base 2, and 0.25 with base 4, allowing a small tolerance. It should check that bases 1, 0.5, NaN and infinity throw, that the first two objects are equal, and that the base 4 one equals neither. Ordering is probably inherited from ComparableValue and based on the value, so mixing bases in one comparison would mix units; that is for callers to avoid.

@@ -1,6 +1,7 @@
 /*
- * Computes one entropy term, -p·log2(p), for a count of occurrences out of a total block count.
- * Two Occurrence objects are equal when they pack the same count and total.
+ * Computes one entropy term, -p·log(p), for a count of occurrences out of a total block count.
+ * The logarithm has base 2 unless another base is given, so by default the term is in bits.
+ * Two Occurrence objects are equal when they pack the same count and total and use the same base.
  */
 package com.belvovio.parser.internal.quantization;
 
@@ -13,12 +14,36 @@
 import com.belvovio.parser.internal.core.common.shared.ms.System.StringHelper;
 
 class Occurrence extends ComparableValue implements Equatable<Occurrence> {
-    private final double lnTwo = MathHelper.log(2d);
+    private static final double DEFAULT_LOG_BASE = 2d;
+
+    private final double logBase;
+    private final double lnBase;
     private final int count;
     private final int totalBlocks;
     private final int packedKey;
 
     public Occurrence(int count, int totalBlocks) {
+        this(count, totalBlocks, DEFAULT_LOG_BASE);
+    }
+
+    /**
+     * Creates an occurrence whose entropy term is taken in the given logarithm base. With the
+     * number of distinct symbols as the base, the terms of an even spread add up to 1.
+     *
+     * @param count       number of occurrences
+     * @param totalBlocks total number of blocks
+     * @param logBase     logarithm base, a finite number greater than 1
+     */
+    public Occurrence(int count, int totalBlocks, double logBase) {
+        // ln 1 is 0 and cannot be divided by, and a base below 1 would make the term negative.
+        // The negated comparison also refuses NaN.
+        if (!(logBase > 1) || Double.isInfinite(logBase)) {
+            throw new StateException(StringHelper.format(
+                    "Logarithm base {0} should be a finite number greater than 1",
+                    new Object[]{logBase}));
+        }
+        this.logBase = logBase;
+        lnBase = MathHelper.log(logBase);
         this.count = count;
         this.totalBlocks = totalBlocks;
         // The pair is packed as totalBlocks * 4096 + count; for count 3 and total 10 this gives
@@ -39,9 +64,9 @@
                     new Object[]{count, totalBlocks}));
         }
         if (probability > 0) {
-            // Natural log divided by ln 2 gives log2; one occurrence in four gives p = 0.25 and a
-            // result of -0.25 * -2 = 0.5.
-            result = -probability * (MathHelper.log(probability) / lnTwo);
+            // Natural log divided by ln of the base gives the log in that base; one occurrence in
+            // four gives p = 0.25, so -0.25 * -2 = 0.5 in base 2 and -0.25 * -1 = 0.25 in base 4.
+            result = -probability * (MathHelper.log(probability) / lnBase);
         } else {
             result = 0d;
         }
@@ -62,8 +87,9 @@
     public final boolean isEqualTo(Occurrence other) {
         if (ObjectUtils.isSameReference(other, null)) return false;
         if (ObjectUtils.isSameReference(this, other)) return true;
-        // Only objects of exactly the same runtime type can match, and then only by packed key.
+        // Only objects of exactly the same runtime type can match, and then only by packed key
+        // and logarithm base, since the same pair has another value in another base.
         if (ObjectUtils.getType(this) != ObjectUtils.getType(other)) return false;
-        return hashCode() == other.hashCode();
+        return hashCode() == other.hashCode() && logBase == other.logBase;
     }
 }
